The review screen's arguments only reject a missing or null "model". If the "model" key holds a value of some other type, for example from a mistyped navigation call or a stale saved state, reading the arguments fails with a bare ClassCastException from deep inside the parsing code. That does not match the IllegalArgumentException the other bad-argument cases throw. It also does not say which argument was wrong or what it held. A wrongly typed "model" should be reported the same way as a missing or null one, with a message naming the expected and the actual type.

Today fromBundle sets the class loader on the bundle and checks containsKey("model"). It runs the static Parcelable/Serializable check on Model, then reads the value with a direct cast, `(Model) bundle.get("model")`, before testing for null. A missing key and a null value each become an IllegalArgumentException with a message that names the "model" argument. A value of the wrong type never reaches those checks, because the cast throws first.

That is the gap. A Bundle is untyped storage, so nothing stops a caller from putting a String, a different Parcelable or an older serialized class under "model". In every such case the cast throws ClassCastException. Callers reasonably treat the IllegalArgumentException family as "bad navigation arguments". This one case escapes that contract, and its message comes from the runtime rather than from this class. It does not mention the argument name.

Two examples make it concrete. With "model" mapped to the String "abc", the present code throws ClassCastException saying java.lang.String cannot be cast to the Model class. With the new lines it throws IllegalArgumentException: Argument "model" must be a (fully qualified Model class name) but was passed a java.lang.String. With "model" mapped to null, both versions throw the same IllegalArgumentException with the unchanged "marked as non-null" text. A valid Model instance is stored exactly as before.

The fix reads the value as a plain Object first. It rejects null with the existing message, then rejects anything that is not an instance of Model with a new IllegalArgumentException, and only then casts. The null check has to come before the instanceof test. instanceof is false for null, so putting it first would send null into the type message, where rawModel.getClass() throws NullPointerException, and change the existing error. Keeping null first preserves today's behaviour for that input exactly.

I considered catching ClassCastException around the cast instead. That would work, but it uses exceptions for ordinary validation, and a catch around a cast also reads oddly next to the explicit null check. An instanceof test sits naturally beside the other guards and keeps the whole method as a sequence of plain checks with the same throw style. I also considered dropping the static Parcelable/Serializable check as redundant, but it guards a different failure: a Model type that cannot be stored in a Bundle at all. It stays as it is.

For the message I use Model.class.getName(), as the existing UnsupportedOperationException does, and getClass().getName() on the actual value. That gives exact, fully qualified type names, which matter when two classes share a simple name. The message keeps the Argument "model" prefix so it reads like its siblings.

Several comments need to follow. The comment above the read says that null is rejected separately just below. It now has to cover the wrongly typed case too. The class header only says the Model is read through fromBundle, so I extend it to say that missing, null and wrongly typed values are all rejected with IllegalArgumentException. That is the contract the review fragment relies on when it obtains its arguments through navArgs, which calls fromBundle. The private constructor's comment says an instance always stores a model or throws. That stays true but is now stronger, so I say "a Model". In getModel, the cast out of the raw HashMap is now justified by fromBundle, and a short comment records why it cannot fail.

Nothing else changes. getModel, equals, hashCode and toString behave as before for every instance fromBundle can build. The fragment's use of navArgs still compiles and receives the same object for valid input. The exception it may see for bad input is now IllegalArgumentException in every case rather than sometimes ClassCastException. No key name, stored format or default is touched.

A test should pin down four cases. A bundle holding a valid Model yields args whose getModel returns an equal instance. A bundle holding a String under "model" throws IllegalArgumentException whose message names both the Model class and java.lang.String. A bundle holding null under "model" still throws the "marked as non-null" message, not the type message. A bundle without the key still throws the "Required argument" message. A Parcelable of some unrelated class is worth one more case, to show the check is about the type and not just about Strings.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the review screen, holding a single required Model read from a Bundle
- * through fromBundle.
+ * through fromBundle. A missing, null or wrongly typed "model" value is rejected with an
+ * IllegalArgumentException that names the argument.
  */
 package com.zenvevel.threedshot.ui.review;
 
@@ -17,7 +18,7 @@
     private final HashMap arguments = new HashMap();
 
     /**
-     * Private, so fromBundle is the only way to build an instance, and it always stores a model or
+     * Private, so fromBundle is the only way to build an instance, and it always stores a Model or
      * throws.
      */
     private ReviewFragmentArgs() {
@@ -34,13 +35,20 @@
                 throw new UnsupportedOperationException(
                         Model.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            // A key mapped to null passes the containsKey check, so null is rejected separately
-            // just below.
-            Model model = (Model) bundle.get("model");
-            if (model == null) {
+            // A key mapped to null passes the containsKey check, and a key may hold a value of
+            // some other type, so both are rejected separately just below. Null is checked first
+            // so it keeps its own message.
+            Object rawModel = bundle.get("model");
+            if (rawModel == null) {
                 throw new IllegalArgumentException(
                         "Argument \"model\" is marked as non-null but was passed a null value.");
             }
+            if (!(rawModel instanceof Model)) {
+                throw new IllegalArgumentException(
+                        "Argument \"model\" must be a " + Model.class.getName()
+                                + " but was passed a " + rawModel.getClass().getName() + ".");
+            }
+            Model model = (Model) rawModel;
             __result.arguments.put("model", model);
         } else {
             throw new IllegalArgumentException(
@@ -50,6 +58,7 @@
     }
 
     public Model getModel() {
+        // fromBundle only ever stores a Model under "model", so this cast cannot fail.
         return (Model) arguments.get("model");
     }
 
